The two buttons in the emulator chooser have a fixed 44dp height, but their label text follows the system font scale. When a user sets a large text size, for example twice the normal one, a label needs more vertical room than the button leaves inside its padding, so part of the text is cut off. The labels should stay fully readable at large text sizes, and both buttons should keep the same height as each other. At the normal text size the dialog should look as it does today. It should also be possible to check the large-text layout in the preview.

Both buttons in `ChooseEmu` put `.height(44.dp)` on their modifier, and both labels use `fontSize = 14.sp`. The height is in dp and ignores the user's font scale, while the label is in sp and grows with it. Nothing connects the two values, so the layout works only as long as the scale stays moderate.

The room for the label is smaller than 44dp. Neither call passes a `contentPadding`, so each button uses Material's default, which has 8dp at the top and 8dp at the bottom. That leaves 28dp for the text. At font scale 1 the font size is 14dp and a line of the default font is roughly 16dp to 17dp high, so it fits easily. At font scale 2 with linear scaling the font size alone is 28dp, and the line is about 33dp high. The text is then measured against a maximum of 28dp and is clipped. The lower label suffers most visibly, because it contains a letter with a descender.

The obvious repair is to replace the fixed height with `heightIn(min = 44.dp)`. I decide against it because of how Material 3 treats clickable surfaces: it reserves a minimum interactive size of 48dp around them. Today the exact 44dp height overrides that reservation. With only a lower bound, each button would take 48dp in the column while still being drawn 44dp high, so the gaps around the buttons would widen even at the normal text size. The dialog should look the same there, so I want to keep passing an exact height, but one that is calculated from the label.

The calculation takes the font size converted to dp through `LocalDensity`, multiplies it by 1.5 to allow for one line, and adds the top and bottom values of `ButtonDefaults.ContentPadding`. The result is used only when it exceeds 44dp. The factor 1.5 is deliberately generous, since the default font needs about 1.2 times its size, and some text settings add extra font padding. Converting the actual font size also suits platform versions that scale large text less than small text, because the calculation then starts from the same scaled size as the label.

With concrete values, font scale 1 gives 14dp times 1.5, which is 21dp, plus 16dp of padding, so 37dp. The larger of 44dp and 37dp is 44dp, exactly the present height. At linear font scale 2 the result is 28dp times 1.5, which is 42dp, plus 16dp, so 58dp. The label then has 42dp available instead of 28dp, which is enough for a line of about 33dp. With linear scaling the height starts to grow just above a scale of 1.33. That is somewhat earlier than strictly necessary, but a few extra dp there are harmless and keep some space around the text.

The two button calls are identical except for the callback and the label. If I put the calculation into each of them, they could drift apart and end up with different heights. I therefore move the button into one private composable, `EmuButton`, which takes the label and the click handler. The shape, colors, horizontal padding, font size and font weight keep their present values. I also pass the padding explicitly to `Button`, so that the padding used in the calculation is certainly the one that is applied. The signature of `ChooseEmu` and the order of its callbacks do not change, so callers need no adjustment.

The visible consequence is that the panel becomes taller for users with large text: by 28dp in total at linear scale 2, since each button gains 14dp. In a very short window the parent can still limit that height. I do not add scrolling, because a vertically scrolling column fails when its parent gives it unbounded height, and callers may probably place this composable in such a parent. Two buttons of 58dp should fit in ordinary windows.

Two comments have to follow the change. The one above the buttons says that a fixed 44dp height replaces the Material default, which stops being true. The file header mentions a single preview rendering, so it should also mention the doubled text size. A second `@Preview` annotation with `fontScale = 2f` on `PreviewDialog` is enough for that, because the annotation is repeatable and the body can be shared.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and measure both buttons. It should pin 44dp at scale 1 and 58dp at scale 2, assuming linear scaling, and require equal heights in both cases. It should also check that neither label reports overflow at scale 2, and that a tap on each button runs only its own callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded panel with two equal full-width buttons stacked vertically, and each tap is
  * forwarded to a callback supplied by the caller. The dialog keeps no state, so what a choice does
- * is decided entirely by the caller. A preview function renders it with empty callbacks.
+ * is decided entirely by the caller. The buttons grow with the system font scale so that their
+ * labels stay whole. A preview function renders it with empty callbacks, at normal and doubled
+ * text size.
  */
 package app.norvinia.ps2.dialogs
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +32,15 @@
 import androidx.compose.ui.unit.sp
 
 import app.norvinia.ps2.Style
+
+// The height of a button as long as its label fits.
+private val ButtonMinHeight = 44.dp
+
+private val LabelFontSize = 14.sp
+
+// Room kept for one line of a label, as a multiple of its font size. It is a little more than the
+// default font needs, so ascenders and descenders are never cut.
+private const val LabelLineFactor = 1.5f
 
 /**
  * The first lambda runs for the upper button and the second for the lower one, so the argument
@@ -56,21 +68,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A fixed 44dp height and colors taken from Style replace the Material defaults,
-                // so both buttons look the same.
-                Button(onClick = { onPCSX2() }, modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .fillMaxWidth()
-                    .height(44.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = Style.Color.background, contentColor = Style.Color.textColor)) {
-                    Text("PCSX2", style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W500))
-                }
+                // Both entries go through EmuButton, so they always share one height and look.
+                EmuButton("PCSX2", onClick = { onPCSX2() })
                 Spacer(modifier = Modifier.size(10.dp))
-                Button(onClick = { onPLAY() }, modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .fillMaxWidth()
-                    .height(44.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = Style.Color.background, contentColor = Style.Color.textColor)) {
-                    Text("Play!", style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W500))
-                }
+                EmuButton("Play!", onClick = { onPLAY() })
             }
             // This 10dp spacer matches the one at the top, keeping the margins symmetric.
             Spacer(modifier = Modifier.size(10.dp))
@@ -78,7 +79,35 @@
     }
 }
 
+/**
+ * One entry of the dialog. Its height and the colors taken from Style replace the Material
+ * defaults. The height is exact rather than a lower bound, because Material would otherwise
+ * reserve extra space around the button.
+ */
+@Composable
+private fun EmuButton(label: String, onClick: () -> Unit) {
+    val contentPadding = ButtonDefaults.ContentPadding
+    // The label is sized in sp, so the height it needs depends on the system font scale.
+    val labelHeight = with(LocalDensity.current) { LabelFontSize.toDp() * LabelLineFactor }
+    val neededHeight = labelHeight +
+        contentPadding.calculateTopPadding() +
+        contentPadding.calculateBottomPadding()
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .height(maxOf(ButtonMinHeight, neededHeight)),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Style.Color.background, contentColor = Style.Color.textColor),
+        contentPadding = contentPadding
+    ) {
+        Text(label, style = TextStyle(fontSize = LabelFontSize, fontWeight = FontWeight.W500))
+    }
+}
+
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 fun PreviewDialog() {
     // The callbacks are empty, so taps do nothing in the preview.
